The int and boolean values held by this activity are lost whenever the system recreates it, for example on a rotation. A value set before the rotation reads as 0 or false afterwards, as if its method had never been called, and whoever reads the getter cannot tell the difference. All of these values should survive recreation, including when the process is killed and the screen is later brought back. A screen opened fresh must still start from 0 and false, and the existing getters and setting methods must keep their names and behaviour.

The activity carries a block of private int and boolean fields, each with a getter and a no-argument method that stores one fixed value. They are plain instance fields. The comment on zsh_config_juegui_gumi says outright what follows from that: they are not saved in the Bundle, so a recreated activity starts again at 0. That sentence documents a limitation rather than a wish, and it is the limitation I want to remove.

The cause is the ordinary Android lifecycle. On a configuration change the platform destroys the activity object and constructs another one, and the new object has Java's defaults in every field. onCreate does receive savedInstanceState, but today it only hands that Bundle to super.onCreate and then moves on to the layout. Nothing of this class's own goes into the Bundle, and nothing of its own is looked for there.

Take juegui_gumi as the first example. Someone calls zsh_config_juegui_gumi, and get_the_juegui_gumi returns 58412. The device rotates, and the getter on the new instance returns 0. With the new behaviour, the save step puts 58412 in the Bundle under the key "juegui_gumi", the new instance reads it in onCreate, and the getter returns 58412 again. If the method is never called, 0 is saved and 0 comes back, so that case is unchanged.

The boolean case is more misleading. After zsh_init_qinqin_cuwan_xiangzi runs, get_the_qinqin_cuwan_xiangzi returns true; after a rotation it returns false, which is also a perfectly valid answer. A reader of the getter has no way to separate "never set" from "set and then forgotten". Once the field is saved, true stays true over the recreation, and false means that the method has not run in the life of this screen.

I use the saved instance state rather than the alternatives. Static fields would survive a rotation, but they would be shared by every instance and would leak into a screen opened fresh, which must start at 0 and false. They would also vanish with the process. Preferences would outlive the screen altogether, which is far more than is needed. The Bundle has exactly the lifetime I want: this screen, including its return after the process has been killed.

A ViewModel is the other usual answer for rotation, but on its own it does not survive process death, and it would move the fields out of the class that owns their getters. Fourteen primitives are small, and Bundle has putInt and putBoolean for precisely these types. No new dependency and no new import is needed, because Bundle is already the type of onCreate's parameter.

For reading the values back I choose onCreate over onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart, so there would be a window in which the getters still answer with defaults. Worse, if one of the zsh_ methods ran in that window, the late restore would overwrite its fresh value with the old one. Restoring directly after super.onCreate closes the window: by the time the layout is set, the fields already hold what they held before.

The null check matters. savedInstanceState is null when the screen is opened for the first time, and in that case nothing is read and the fields keep their defaults. That preserves today's result for a fresh start. It also covers the user leaving with Back and opening the screen again, since a finished activity does not hand its state to a new launch. I do not want the values to follow the user there.

I save all fourteen fields, not a selection. It would be possible to judge each one by the constant its method stores and skip those that gain nothing, but then the saved set would depend on values that can change later, and someone who altered a constant would have to remember this code. One key, one put and one get per field is a rule that is easy to check by eye and easy to follow when another field is added.

The keys are constants, so the writing side and the reading side cannot drift apart through a typing slip. A misspelt literal in a Bundle fails silently: getInt returns 0 and getBoolean returns false, which is the very symptom I am removing. Each key is the field's own name, which keeps the keys distinct from one another. Keys written by the superclasses probably carry their own prefixes, so I do not expect a clash there.

The same quiet fallback helps in one place. If a restored Bundle lacks a key, perhaps because it was saved before a field existed, the read gives 0 or false and nothing is thrown. Calling super.onSaveInstanceState first keeps the view and fragment state that the platform saves by itself. There is one limit to accept: a value set after the state has been saved, while the activity is already stopped, is not in that Bundle and is lost if the process dies then.

Nothing changes for callers at compile time. The getters and the zsh_ methods keep their names, signatures and bodies, and the new reading method is private. The one use I know of elsewhere, in PIPAutoAllUseManager, adds class_name to a collection, and that field is untouched. What a caller can notice is the result of a getter after recreation, and that is the purpose. Whether some code counts on the values being reset by a rotation should still be checked, though it is probably not the case.

Several comments have to follow. The file header, the comment that opens the field block and the notes on individual members all state in some form that a getter returns its default until the matching method has run, or that only that method writes the field. After this work both claims hold only for a freshly started activity. I reword each of them, because a comment that denies the restoring would send the next reader looking for a bug.

A test should call the setting methods, recreate the activity, and compare every getter with its result from before; ActivityScenario's recreate does this directly. It should also set only one value, say jiaochi_zeqiu to 35662, and check that the other getters still return 0 or false, which would catch two swapped keys. A third case launches the screen without saved state and expects defaults throughout. A fourth calls a method after recreation and checks that the new value is what the getter returns.

@@ -4,8 +4,10 @@
  * calls updateDatas, which finds each view by id, sets its background colour and attaches a click
  * listener that only writes a verbose log line. The class also holds private int and boolean
  * fields, each paired with a getter and a no-argument method that stores one fixed value. Those
- * fields share no state with the view code, so their getters return Java's defaults of 0 or false
- * until the matching method has run.
+ * fields share no state with the view code. onSaveInstanceState writes them to the saved state and
+ * onCreate reads them back, so they survive when the system recreates the activity. In an activity
+ * that is started fresh, the getters return Java's defaults of 0 or false until the matching method
+ * has run.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -39,6 +41,12 @@
         // super.onCreate has to run before setContentView and before any view lookup;
         // AppCompatActivity sets up its window and delegate in this call.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a fresh start, and the fields then keep their defaults. On
+        // a recreation they are filled here, before any other code can call a getter or a zsh_
+        // method on this instance.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Each id used in updateDatas must exist in this layout. Otherwise findViewById returns
         // null and the chained call throws a NullPointerException.
         setContentView(R.layout.pippreselectordevitrifyemaciatewonderful_layout);
@@ -220,13 +228,34 @@
 
 
 	/**
-	 * This starts the block of private fields. Each field is written only by its own zsh_ method
-	 * and read only by its get_the_ getter.
+	 * These are the keys under which the private fields below are kept in the saved state. Each key
+	 * is the name of its field. onSaveInstanceState and restoreFields must both use every key, so a
+	 * new field needs a key here and a line in each of those methods.
+	 */
+	private static final String KEY_ZHISHU_ZHICHENG = "zhishu_zhicheng";
+	private static final String KEY_SUSHEN_YUNSONG = "sushen_yunsong";
+	private static final String KEY_ZHENGTU_JIHUI_ZHUANMEI = "zhengtu_jihui_zhuanmei";
+	private static final String KEY_WEIMING_QIUZHENG = "weiming_qiuzheng";
+	private static final String KEY_QINQIN_CUWAN_XIANGZI = "qinqin_cuwan_xiangzi";
+	private static final String KEY_ZHIBING_SHUYING = "zhibing_shuying";
+	private static final String KEY_CHIQIN_ZHIZHEN_JIULAO = "chiqin_zhizhen_jiulao";
+	private static final String KEY_DIKANG_GONGJU = "dikang_gongju";
+	private static final String KEY_CUIQU_LIUDENG_AIQI = "cuiqu_liudeng_aiqi";
+	private static final String KEY_XISHOU_YOUWEN_QINGQIN = "xishou_youwen_qingqin";
+	private static final String KEY_XIONGCHA_WOYAO_YIXUE = "xiongcha_woyao_yixue";
+	private static final String KEY_JIAOCHI_ZEQIU = "jiaochi_zeqiu";
+	private static final String KEY_BEIBING_CULU = "beibing_culu";
+	private static final String KEY_JUEGUI_GUMI = "juegui_gumi";
+
+	/**
+	 * This starts the block of private fields. Each field is written by its own zsh_ method and by
+	 * restoreFields. It is read by its get_the_ getter and by onSaveInstanceState.
 	 */
 	private int zhishu_zhicheng;
 	
 	/**
-	 * Before zsh_update_zhishu_zhicheng runs, this returns the int default, 0.
+	 * In a fresh activity this returns the int default, 0, until zsh_update_zhishu_zhicheng runs.
+	 * In a recreated activity it starts with the saved value.
 	 */
 	public int get_the_zhishu_zhicheng() {
 		return this.zhishu_zhicheng;
@@ -251,7 +280,8 @@
 	}
 
 	/**
-	 * Until zsh_config_zhengtu_jihui_zhuanmei runs, this field holds the boolean default, false.
+	 * In a fresh activity this field holds the boolean default, false, until
+	 * zsh_config_zhengtu_jihui_zhuanmei runs. In a recreated activity it starts with the saved value.
 	 */
 	private boolean zhengtu_jihui_zhuanmei;
 	
@@ -284,8 +314,8 @@
 	}
 
 	/**
-	 * After this runs, get_the_qinqin_cuwan_xiangzi returns true. Before it runs, the getter
-	 * returns false.
+	 * After this runs, get_the_qinqin_cuwan_xiangzi returns true, and it still does so after the
+	 * activity has been recreated. In a fresh activity the getter returns false before this runs.
 	 */
 	public void zsh_init_qinqin_cuwan_xiangzi() {
 		qinqin_cuwan_xiangzi = true;
@@ -312,7 +342,8 @@
 	}
 
 	/**
-	 * The getter below returns 0 until zsh_init_dikang_gongju stores 73384.
+	 * In a fresh activity the getter below returns 0 until zsh_init_dikang_gongju stores 73384. A
+	 * recreated activity starts with the saved value.
 	 */
 	private int dikang_gongju;
 	
@@ -358,7 +389,8 @@
 	}
 
 	/**
-	 * This field reads 0 until zsh_update_jiaochi_zeqiu sets it to 35662.
+	 * In a fresh activity this field reads 0 until zsh_update_jiaochi_zeqiu sets it to 35662. A
+	 * recreated activity starts with the saved value.
 	 */
 	private int jiaochi_zeqiu;
 	
@@ -390,13 +422,60 @@
 	}
 
 	/**
-	 * This stores 58412. The fields are plain instance fields, not saved in the Bundle, so a
-	 * recreated activity starts again at 0.
+	 * This stores 58412. Like the other fields, this one is saved in the Bundle, so a recreated
+	 * activity still returns 58412 once this has run.
 	 */
 	public void zsh_config_juegui_gumi() {
 		juegui_gumi = 58412;
 	}
 
+	/**
+	 * The system calls this before it may destroy the activity and recreate it later. The super
+	 * call saves the state of the views; the lines after it add the private fields of this class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_ZHISHU_ZHICHENG, zhishu_zhicheng);
+		outState.putInt(KEY_SUSHEN_YUNSONG, sushen_yunsong);
+		outState.putInt(KEY_DIKANG_GONGJU, dikang_gongju);
+		outState.putInt(KEY_JIAOCHI_ZEQIU, jiaochi_zeqiu);
+		outState.putInt(KEY_JUEGUI_GUMI, juegui_gumi);
+
+		outState.putBoolean(KEY_ZHENGTU_JIHUI_ZHUANMEI, zhengtu_jihui_zhuanmei);
+		outState.putBoolean(KEY_WEIMING_QIUZHENG, weiming_qiuzheng);
+		outState.putBoolean(KEY_QINQIN_CUWAN_XIANGZI, qinqin_cuwan_xiangzi);
+		outState.putBoolean(KEY_ZHIBING_SHUYING, zhibing_shuying);
+		outState.putBoolean(KEY_CHIQIN_ZHIZHEN_JIULAO, chiqin_zhizhen_jiulao);
+		outState.putBoolean(KEY_CUIQU_LIUDENG_AIQI, cuiqu_liudeng_aiqi);
+		outState.putBoolean(KEY_XISHOU_YOUWEN_QINGQIN, xishou_youwen_qingqin);
+		outState.putBoolean(KEY_XIONGCHA_WOYAO_YIXUE, xiongcha_woyao_yixue);
+		outState.putBoolean(KEY_BEIBING_CULU, beibing_culu);
+	}
+
+	/**
+	 * This reads back what onSaveInstanceState wrote. A key that is missing from the Bundle gives 0
+	 * or false, the same value the field has in a fresh activity.
+	 */
+	private void restoreFields(Bundle savedState) {
+		zhishu_zhicheng = savedState.getInt(KEY_ZHISHU_ZHICHENG);
+		sushen_yunsong = savedState.getInt(KEY_SUSHEN_YUNSONG);
+		dikang_gongju = savedState.getInt(KEY_DIKANG_GONGJU);
+		jiaochi_zeqiu = savedState.getInt(KEY_JIAOCHI_ZEQIU);
+		juegui_gumi = savedState.getInt(KEY_JUEGUI_GUMI);
+
+		zhengtu_jihui_zhuanmei = savedState.getBoolean(KEY_ZHENGTU_JIHUI_ZHUANMEI);
+		weiming_qiuzheng = savedState.getBoolean(KEY_WEIMING_QIUZHENG);
+		qinqin_cuwan_xiangzi = savedState.getBoolean(KEY_QINQIN_CUWAN_XIANGZI);
+		zhibing_shuying = savedState.getBoolean(KEY_ZHIBING_SHUYING);
+		chiqin_zhizhen_jiulao = savedState.getBoolean(KEY_CHIQIN_ZHIZHEN_JIULAO);
+		cuiqu_liudeng_aiqi = savedState.getBoolean(KEY_CUIQU_LIUDENG_AIQI);
+		xishou_youwen_qingqin = savedState.getBoolean(KEY_XISHOU_YOUWEN_QINGQIN);
+		xiongcha_woyao_yixue = savedState.getBoolean(KEY_XIONGCHA_WOYAO_YIXUE);
+		beibing_culu = savedState.getBoolean(KEY_BEIBING_CULU);
+	}
+
 
 
 }
